The vehicle info screen registers its push receiver in onCreate and keeps it until onDestroy. Pushes are only shown between onStart and onStop, so the rest of the time every matching push broadcast still reaches this activity and runs onReceive on the main thread, only to be thrown away. That happens while the screen sits behind AddBoxActivity, or in the back stack behind anything else. The activity should receive push broadcasts only while they can actually be shown, and nothing visible should change. Pushes must still appear exactly when they do today.

Today the activity builds an IntentFilter for the push action in registerPushReceiver and registers pushReceiver once, from onCreate. It unregisters the receiver in onDestroy, behind a null check that can never fail, because pushReceiver is assigned at declaration and never cleared. Deciding whether a push is displayed is left entirely to the started flag. onStart sets it to true, onStop sets it to false, and onReceive only calls showPushMessage when it is true.

The effect is that the activity stays subscribed for its whole lifetime, not just its visible part. This screen is opened from the side menu and can hand over to AddBoxActivity, so it can spend a long time stopped in the back stack. During that time every push broadcast with the action "com.lantavo.car.ui.jpush.notificationlcmf" is still delivered to it. The system dispatches the intent to this receiver on the main thread, onReceive reads the action, compares the string, checks started, finds it false and returns. None of that work produces anything. When pushes arrive in bursts, the work is repeated for every stacked instance that registered the same way. It lands on the UI thread of whatever screen is actually in front.

The fix that follows from the code is to make the registration window match the display window. I will register in onStart and unregister in onStop, so the system does not dispatch to this activity while it is hidden. I considered a narrower alternative: keeping the registration in onCreate and making onReceive return earlier. That does nothing for the cost, because the dispatch itself is what is wasted. Lifecycle-bound registration also matches the existing started flag, so the two windows line up.

Moving registration into onStart means it can now happen many times per activity instance, once for each return to the foreground. The current registerPushReceiver allocates a new IntentFilter and calls addAction on every call. I will build the filter once, as a final field, using the IntentFilter constructor that takes the action. The action string then lives in a single private constant that both the filter and onReceive use, so the two cannot drift apart.

Pairing register and unregister needs care. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver each push twice. I will track registration with a private boolean and add an unregisterPushReceiver method next to registerPushReceiver. Each of the two methods will only act when the boolean says it should. onStart calls the register method after setting started. onStop calls the unregister method after clearing started.

onDestroy still needs to unregister, but only as a fallback. Normally onStop has already run and the flag is false, so the call does nothing. The case it covers is an activity that is torn down in an unusual order while still registered. The guarded call handles that without throwing, and it also handles an activity that is finished before onStart ever ran, where nothing was registered. The old null check is replaced by this flag check, and the comment that pointed at the registerReceiver call in onCreate becomes false, so I will rewrite it.

I will keep the started field, with its name and its package-private access. Other code in the package, such as tests, may read it, and onReceive still checks it. Since the receiver is now only registered inside the started window, the check becomes a second guard rather than the filter that decides. I will reword its comment to say so. The class header comment says onCreate registers the push receiver and describes the started flag as what limits display. Both need adjusting to say that registration itself is limited to onStart through onStop.

As for behaviour, take a push broadcast sent while AddBoxActivity is on top of this screen. Today it reaches pushReceiver, onReceive matches the action, started is false, and the push is dropped. With the change, the system finds no registered receiver for this activity and never calls onReceive, so the push is again not shown. The outcome is the same, but the main-thread work is gone.

Now take a push while the screen is visible. Today started is true and showPushMessage receives the context and the intent's extras. With the change, the receiver is registered because onStart ran, started is true, and the same call happens with the same arguments.

A broadcast sent during onCreate, before onStart, used to be received and dropped. Now it is simply not received, which again gives the same visible result.

Nothing else in the file depends on when the receiver is registered. initCarInfoViews, fillCarInfo, deleteCar and the ConfirmDialog callbacks are untouched. Callers open the activity by class, from the sliding menu and from the test helper openFromMenu, and that continues to work because no public or package-visible name changes. The only new names are private: the action constant, the filter, the registration flag and the unregister helper.

A test should pin down three things. After the activity is created and started, exactly one receiver for the push action should be registered. After stop, none should be. After start, stop and start again, there should still be only one registration and no exception. With a shadowed application context this can probably be checked through its list of registered receivers. The test should also check that a push broadcast sent while started reaches showPushMessage and that one sent after stop does not. Finally, it should destroy the activity without a prior stop to confirm the guarded fallback in onDestroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle details stored on the device and lets the user delete the vehicle or move on
  * to add a box. onCreate sets the layout, runs the base initViews, binds the views, fills them
- * from decrypted preferences and registers the push receiver. Delete goes through a ConfirmDialog
+ * from decrypted preferences. Delete goes through a ConfirmDialog
  * whose confirm callback, implemented here, calls deleteCar. When the server accepts the deletion,
  * local car data is cleared, the user's group becomes the visitor value and AddCarActivity opens.
- * The started flag limits push display to the time between onStart and onStop.
+ * The push receiver is registered only between onStart and onStop, so hidden instances receive no
+ * push broadcasts; the started flag tracks the same window.
  */
 package com.lantavo.car.menu;
 
@@ -47,18 +48,25 @@
 
 	private Button addCarButton;
 
+	private static final String ACTION_PUSH_NOTIFICATION = "com.lantavo.car.ui.jpush.notificationlcmf";
+
+	/** Built once and reused for every registration in onStart. */
+	private final IntentFilter pushFilter = new IntentFilter(ACTION_PUSH_NOTIFICATION);
+
 	/**
-	 * Read by pushReceiver: true between onStart and onStop, false otherwise, so pushes received
-	 * while hidden are not shown.
+	 * Read by pushReceiver: true between onStart and onStop, false otherwise. The receiver is only
+	 * registered in that window, so this check is a second guard rather than the filter itself.
 	 */
 	boolean started = false;
 
+	/** True while pushReceiver is registered, so register and unregister calls stay paired. */
+	private boolean pushReceiverRegistered = false;
+
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("com.lantavo.car.ui.jpush.notificationlcmf".equals(action)) {
+			if (ACTION_PUSH_NOTIFICATION.equals(intent.getAction())) {
 				if (started) {
 					showPushMessage(context, intent.getExtras());
 				}
@@ -166,9 +174,21 @@
 	}
 
 	private void registerPushReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lantavo.car.ui.jpush.notificationlcmf");
-		registerReceiver(pushReceiver, intentFilter);
+		// Called on every onStart; the flag prevents a double registration that would deliver
+		// each push twice.
+		if (!pushReceiverRegistered) {
+			registerReceiver(pushReceiver, pushFilter);
+			pushReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterPushReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, so only call it when
+		// registerPushReceiver actually ran.
+		if (pushReceiverRegistered) {
+			unregisterReceiver(pushReceiver);
+			pushReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -188,27 +208,28 @@
 		initViews();
 		initCarInfoViews();
 		fillCarInfo();
-		registerPushReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the registerReceiver call in onCreate.
-		if (pushReceiver != null) {
-			unregisterReceiver(pushReceiver);
-		}
+		// onStop normally unregisters already; this only covers a teardown that skipped it.
+		unregisterPushReceiver();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		// Receive push broadcasts only while they can be shown.
+		registerPushReceiver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		started = false;
+		// Stop dispatch to this activity while it is hidden or in the back stack.
+		unregisterPushReceiver();
 	}
 }
